Binding a terminal loses its place whenever the user is sent off to verify something. After face verification or credit-card verification the user lands back on the bind screen and has to press Done or scan again to restart the check. The screen also trusts whatever is in the serial field at the moment the bind dialog opens. If the field is edited while a lookup or a verification detour is under way, the dialog can pair the new text with device details for the old serial. The bind should pick up where it stopped after verification, and it must only ever apply to the serial that was actually looked up.

Today the lookup starts in getSnInfo. It strips spaces from the field and hands the result to viewModel.getSnInfo, and it remembers nothing about what it sent. The answer comes back in snInfo. On code 0 it either goes to showCreditForce or asks the view model for a face link, and that link arrives in faceH5Data. Each branch eventually calls showBindDia. That method reads the field again through viewDataBinding.edtDeiviceNum.getText() and puts that text in the bundle as "sn", next to the returned serial as "dvsn".

Both detours end in a dead end. In faceH5Data the confirm button of the face prompt starts FaceH5Activity, and nothing on this screen remembers that a bind was waiting. When the page finishes, the update_face_state event arrives, but its observer only calls viewModel.getUserInfo(1). The credit-card prompt in showCreditForce starts CreditCardCerActivity on confirm. When the user comes back, onResume only re-enables imgScan. In both cases the user has to trigger the lookup again by hand, and may not realise they need to.

The second weakness comes from reading the field twice. The request uses the field text from the moment of the lookup. The dialog uses the field text from the moment the flow ends, which can be much later, after a dialog, a web page or another activity. Take a field holding "12 34". The lookup sends "1234". If the user types a "5" while the request is in flight, the field becomes "12 345". When the response for "1234" arrives with code 0 and no face or card requirement, showBindDia opens with sn "12 345" and dvsn taken from the "1234" response. The dialog then pairs two serials that do not belong together.

My plan is for the activity to hold a small amount of bind state. The first part is the stripped serial that was sent, mQueriedSn. The second is the field text as it stood at that moment, mQueriedRawSn. The third is the code-0 response waiting for a detour to finish, mPendingInfo. The last two are flags, mAwaitingFace and mAwaitingCredit, recording which detour was entered. A single resetBindFlow clears all five. getSnInfo calls it before recording a new lookup, so an earlier flow can never leak into a new one.

To keep that state honest, I add a TextWatcher on the serial field. It drops the state as soon as the field no longer matches the looked-up serial, compared with spaces stripped, the same way the request strips them. Because of that comparison, adding or removing a space does not abandon a lookup, since it would send the same serial. The watcher is attached after the pre-registered serial is prefilled, so the prefill cannot trip it. The device_sn observer sets the text before it calls getSnInfo, so the watcher may reset there, but getSnInfo resets and records the new serial right away anyway. clear_sn empties the field, and the watcher then drops any pending lookup, which is what cancelling the 1170 dialog means.

With that in place, snInfo returns early when mQueriedSn is null, because the response no longer describes the serial on screen. faceH5Data does the same when mPendingInfo is null, after its existing null-bean toast, which stays first. I check mPendingInfo instead of comparing it with the deviceInfoData argument by identity. The view model probably passes back the same object it was given, but I would rather not depend on that. On code 0, snInfo stores the response in mPendingInfo before it branches.

For the face detour, the two confirm handlers in faceH5Data are identical today. Both check for a fast double tap, then for a null or empty bean.data, then start FaceH5Activity. I fold them into one helper, openFaceH5, which sets mAwaitingFace just before starting the page. That gives me one place to set the flag instead of two copies that could drift apart. The toasts and their texts stay exactly as they are. The update_face_state observer keeps calling getUserInfo(1). After that, if a face detour is pending and a serial is still recorded, it clears the flag and the pending response and repeats viewModel.getSnInfo with mQueriedSn.

I repeat the lookup instead of jumping straight to the bind dialog because the face requirement is decided by the server through faceAuthStatus. After verification the server should answer "0" or null, and the normal path into showCreditForce follows. If verification did not really succeed, the user sees the prompt again, which is correct. One caveat: faceH5Data also reads the cached faceLimitStatus, and getUserInfo(1) refreshes that cache asynchronously. The repeated lookup can therefore read the old cache, but that only matters on the face path, where the server decides first anyway.

For the credit detour I do not repeat the lookup. showCreditForce decides on UserInfo.getUserIsAuthCreditCard(), not on anything new from the server. Confirming the card prompt sets mAwaitingCredit. onResume, after re-enabling imgScan as before, checks that flag together with a pending response. It clears the flag, and if the card flag now reads "1" it calls showBindDia with the stored response. If the card is still not verified, nothing happens and the user stays on the screen, as cancel does today. Re-showing the prompt every time the user backs out of the card screen would be annoying. The card screen probably updates the cached flag itself; that still has to be checked, but the worst case is simply the current behaviour.

showBindDia becomes the end of every flow. If mQueriedRawSn is null the field changed since the lookup, so it returns without doing anything. Otherwise it takes the raw text, calls resetBindFlow, and then continues as before: a null sn in the response shows the server message, and otherwise the dialog opens. The "sn" argument is now the raw text recorded at lookup time, spaces kept, instead of the current field text. In the ordinary case where nobody touches the field, this is exactly the same string as today, so UnBindDiaFragment receives nothing different. Resetting here also means a late update_face_state or onResume cannot open a second dialog.

There is one visible behaviour change. Suppose the user edits the field while the status "1" face prompt is open and then taps cancel. Today showCreditForce runs and may open the bind dialog with the edited text. Now showBindDia sees no recorded serial and does nothing. I think that is the point of the task, so I state it plainly. Status "2" cancel still does nothing, the 1170 dialog and the error dialog are untouched, and their messages stay the same. For the credit case: with "12 34" looked up, a creditForceStatus of "1" and no card on file, confirming opens the card screen. On return with the flag at "1", the dialog opens with sn "12 34" and no extra keystroke.

The header and method comments that describe the flow need matching touches. getSnInfo now records the lookup. The showCreditForce comment says cancel leaves the user here, and it now also needs to say that coming back verified continues the bind. The onResume comment has to mention the credit check, and the showBindDia comment has to say where "sn" comes from.

A test should cover four things. First, a typed edit during a lookup drops the response and opens no dialog. Second, a space-only edit does not drop it. Third, update_face_state after a face detour sends exactly one repeated lookup with the stripped serial. Fourth, returning from the card screen opens the bind dialog only when the card flag is "1", and opens it at most once.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +44,14 @@
 import com.tjh.baselib.livedatabus.LiveDatabus;
 
 public class DeviceBindActivity extends MvvmBaseActivity<ActivityDeviceBindBinding, DeviceBindViewModel> implements IDeviceBindView {
+    // Serial sent with the latest lookup, spaces stripped, and the field text as it stood then.
+    private String mQueriedSn;
+    private String mQueriedRawSn;
+    // Code 0 result kept while a face or credit-card detour runs, so the bind can resume after it.
+    private DeviceInfoData mPendingInfo;
+    private boolean mAwaitingFace;
+    private boolean mAwaitingCredit;
+
     /**
      * Launches this screen with a plain intent that carries no extras.
      */
@@ -105,8 +115,15 @@
         });
         // Argument 1 makes getUserInfo refresh only the cached user; unlike argument 2, it does
         // not post re_reg_bus.
+        // A face detour started from this screen resumes by repeating the lookup for the same
+        // serial, so the server decides afresh whether face verification is still needed.
         LiveDatabus.getInstance().with("update_face_state", String.class).observe(this, s -> {
             viewModel.getUserInfo(1);
+            if (mAwaitingFace && mQueriedSn != null) {
+                mAwaitingFace = false;
+                mPendingInfo = null;
+                viewModel.getSnInfo(mQueriedSn);
+            }
         });
         // The view model posts re_reg_bus after a successful re-registration refresh, so that path
         // ends by closing this screen.
@@ -123,19 +140,57 @@
             }
             return false;
         });
+        // Editing the field away from the looked-up serial drops that lookup's pending state, so a
+        // late response or a return from verification cannot bind the old serial. Spaces are
+        // ignored in the comparison, as they are in the request.
+        viewDataBinding.edtDeiviceNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mQueriedSn != null && !mQueriedSn.equals(s.toString().replaceAll(" ", ""))) {
+                    resetBindFlow();
+                }
+            }
+        });
     }
 
     /**
      * Spaces are stripped before both the empty check and the request. For example, "12 34" is
      * sent as "1234", and a field holding only spaces counts as empty and shows a prompt instead
-     * of sending a request.
+     * of sending a request. A new lookup drops any pending bind from an earlier one and records
+     * the stripped serial and the field text as it stands now.
      */
     private void getSnInfo() {
-        if (TextUtils.isEmpty(viewDataBinding.edtDeiviceNum.getText().toString().replaceAll(" ", ""))) {
+        String rawSn = viewDataBinding.edtDeiviceNum.getText().toString();
+        String sn = rawSn.replaceAll(" ", "");
+        if (TextUtils.isEmpty(sn)) {
             ToastUtils.show("请输入终端号");
             return;
         }
-        viewModel.getSnInfo(viewDataBinding.edtDeiviceNum.getText().toString().replaceAll(" ", ""));
+        resetBindFlow();
+        mQueriedSn = sn;
+        mQueriedRawSn = rawSn;
+        viewModel.getSnInfo(sn);
+    }
+
+    /**
+     * Forgets the looked-up serial, the pending result and both verification detours.
+     */
+    private void resetBindFlow() {
+        mQueriedSn = null;
+        mQueriedRawSn = null;
+        mPendingInfo = null;
+        mAwaitingFace = false;
+        mAwaitingCredit = false;
     }
 
     @Override
@@ -178,13 +233,27 @@
         // Re-enables scanning on return, for example when the scanner closes without posting a
         // serial, because scan() disabled the button before launching it.
         viewDataBinding.imgScan.setEnabled(true);
+        // Coming back from the card verification screen continues a pending bind once the cached
+        // credit-card flag shows the card as verified; otherwise the user stays here.
+        if (mAwaitingCredit && mPendingInfo != null) {
+            mAwaitingCredit = false;
+            if (UserInfo.getUserIsAuthCreditCard().equals("1")) {
+                showBindDia(mPendingInfo);
+            }
+        }
     }
 
     @Override
     public void snInfo(DeviceInfoData deviceInfoData) {
+        if (mQueriedSn == null) {
+            // The field was edited or cleared after this lookup was sent, so the result no longer
+            // describes the serial on screen.
+            return;
+        }
         // Code 0 is the lookup success. A faceAuthStatus of null or "0" skips face verification
         // and goes straight to the credit-card check; any other value first fetches the face link.
         if (deviceInfoData.code == 0) {
+            mPendingInfo = deviceInfoData;
             if (deviceInfoData.data.faceAuthStatus == null || deviceInfoData.data.faceAuthStatus.equals("0")) {   //绑定设备或更换设备 是否需要刷脸
                 showCreditForce(deviceInfoData);
             } else {
@@ -226,6 +295,11 @@
             ToastUtils.show("返回data为空");
             return;
         }
+        if (mPendingInfo == null) {
+            // The field changed or a new lookup started while the link was fetched, so this
+            // result belongs to a serial that is no longer being bound.
+            return;
+        }
         if (bean.code == 0) {
             // On code 0, a cached faceLimitStatus of "1" skips the face prompts and opens the bind
             // dialog directly.
@@ -249,20 +323,7 @@
 
                     @Override
                     public void onConfirm() {
-                        // Fast double taps are ignored, and a null or empty URL in bean.data shows
-                        // a toast instead of opening the page.
-                        if (Base.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (bean.data == null) {
-                            ToastUtils.show("data为空，无URL链接");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(bean.data)) {
-                            ToastUtils.show("data为空，无URL链接");
-                            return;
-                        }
-                        FaceH5Activity.start(DeviceBindActivity.this, bean.data, "人脸识别");
+                        openFaceH5(bean);
                     }
                 });
                 dialogFragment.show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
@@ -272,18 +333,7 @@
                 dialogFragment.setListener(new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (Base.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (bean.data == null) {
-                            ToastUtils.show("data为空，无URL链接");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(bean.data)) {
-                            ToastUtils.show("data为空，无URL链接");
-                            return;
-                        }
-                        FaceH5Activity.start(DeviceBindActivity.this, bean.data, "人脸识别");
+                        openFaceH5(bean);
                     }
 
                     @Override
@@ -302,9 +352,31 @@
     }
 
     /**
+     * Opens the face-verification page from the link in bean.data. Fast double taps are ignored,
+     * and a null or empty URL shows a toast instead of opening the page. Once the page opens, the
+     * next update_face_state event repeats the lookup for the pending serial.
+     */
+    private void openFaceH5(BaseCodeDataBean bean) {
+        if (Base.isFastDoubleClick()) {
+            return;
+        }
+        if (bean.data == null) {
+            ToastUtils.show("data为空，无URL链接");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.data)) {
+            ToastUtils.show("data为空，无URL链接");
+            return;
+        }
+        mAwaitingFace = true;
+        FaceH5Activity.start(DeviceBindActivity.this, bean.data, "人脸识别");
+    }
+
+    /**
      * Only a creditForceStatus of "1" requires a card check. If the user's credit-card auth flag
      * is "1", the bind dialog opens; otherwise a prompt offers the card verification screen, and
-     * cancel leaves the user here. A null or any other status opens the bind dialog directly.
+     * cancel leaves the user here. Returning from that screen with the card verified opens the
+     * bind dialog from onResume. A null or any other status opens the bind dialog directly.
      */
     private void showCreditForce(DeviceInfoData deviceInfoData) {
         if (deviceInfoData.data.creditForceStatus != null) {
@@ -316,6 +388,7 @@
                     dialog.setListener(new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            mAwaitingCredit = true;
                             CreditCardCerActivity.start(DeviceBindActivity.this);
                         }
 
@@ -335,18 +408,26 @@
     }
 
     /**
-     * A null sn in the response means there is nothing to bind, so the server message is shown
-     * instead. Otherwise the dialog gets the field text as typed, with spaces kept, as sn, and the
-     * returned serial as dvsn, together with facName and model.
+     * Does nothing once the field has moved away from the looked-up serial. A null sn in the
+     * response means there is nothing to bind, so the server message is shown instead. Otherwise
+     * the dialog gets the field text as it stood when the lookup was sent, with spaces kept, as
+     * sn, and the returned serial as dvsn, together with facName and model. Either way the pending
+     * bind ends here.
      */
     private void showBindDia(DeviceInfoData deviceInfoData) {
+        if (mQueriedRawSn == null) {
+            // The field changed since the lookup, so there is no looked-up serial left to bind.
+            return;
+        }
+        String typedSn = mQueriedRawSn;
+        resetBindFlow();
         if (deviceInfoData.data.sn == null) {
             ToastUtils.show(deviceInfoData.msg);
             return;
         }
         UnBindDiaFragment diaFragment = new UnBindDiaFragment();
         Bundle b = new Bundle();
-        b.putString("sn", viewDataBinding.edtDeiviceNum.getText().toString());
+        b.putString("sn", typedSn);
         b.putString("facName", deviceInfoData.data.facName);
         b.putString("model", deviceInfoData.data.model);
         b.putString("dvsn", deviceInfoData.data.sn);
